Some devices show the control-key prompt more than once during login, for example again after a paged notice. The state allows exactly one step, so on such devices the login gives up instead of sending the sequence again. Operators need to raise that limit through the JVM system property `net.dravevan.cli.login.ctrlPlusCharStepLimit`. Without it, behaviour must stay exactly as today.

The state wires one pattern, `SEQUENCE_DETECTION_REGEX`, into both detection and a fresh `CtrlPlusCharRequiredResolver`. It lists twelve sorted successors. `stepExecutionLimit()` returns a hard-coded 1, and `onStepExecutionLimit()` returns null. The state machine probably counts how many times a state runs and stops when the count passes that limit. With null as the fallback, that probably means the login fails. A device that asks for the control key twice in a row cannot get past this state. Nothing about that number depends on this code. It is a property of the device.

I want the limit to be adjustable without changing the default. The state is a singleton created through `getInstance()`, and the state machine builds its state list from these singletons. So a constructor argument or setter does not fit: there is no place where a caller could pass a value. A JVM system property fits the static style of the class. The value is read once, in the same static initialisation as `FOLLOWING_STATES`, and stored in a constant that `stepExecutionLimit()` returns. I make the property name public so code and documentation can refer to it. I keep a named default of 1 so the fallback is explicit. I leave `onStepExecutionLimit()` alone. Which state to move to when the limit is reached is a separate decision from how many attempts are allowed.

Edge cases all fall back to the default of 1. That covers an unset property, a blank one, text that is not a number, and zero or negative numbers. A bad value should never turn into a limit that stops the state from running at all, and it should not throw during class loading. A `NumberFormatException` from `Integer.parseInt` is caught for the same reason. Surrounding whitespace is trimmed before parsing. The file header says one step is allowed, and that is no longer always true, so it has to say this is the default. Field order matters slightly: the limit constant depends on two compile-time constants declared just above it, so static initialisation is safe. `instance` is created first, but its private constructor touches no fields.

Some examples. With the property unset, the present code returns 1 and so does the new code. With `-Dnet.dravevan.cli.login.ctrlPlusCharStepLimit=3`, the present code still returns 1, while the new code returns 3, so the machine may send the sequence up to three times. With a value of 0 or "abc", both versions return 1.

A test has to cover the parsing rules: unset, blank, "3", " 3 ", "0", "-2" and "abc". The value is captured when the class loads, so each case needs the class loaded under its own class loader. Alternatively the test can set the property before the class is first touched in a separate JVM fork. A test should also confirm that `stepExecutionLimit()` still returns 1 with no property set, so the existing login flow is unchanged.

@@ -3,7 +3,8 @@
  * constant pattern, SEQUENCE_DETECTION_REGEX, feeds both the detection set and a
  * CtrlPlusCharRequiredResolver built anew on each call. The twelve successors are the same set
  * CharRequiredState lists. After sorting, the list excludes this state and the other key prompts.
- * One step is allowed, with no validator and null as the fallback state.
+ * One step is allowed by default; the STEP_EXECUTION_LIMIT_PROPERTY system property can raise it.
+ * There is no validator and null is the fallback state.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -27,6 +28,13 @@
      */
     private static final Pattern SEQUENCE_DETECTION_REGEX = CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX;
     private static final List<States> FOLLOWING_STATES;
+    /**
+     * System property that raises how many times the control sequence may be sent before the
+     * state gives up. Unset, blank, non-numeric or non-positive values keep the default.
+     */
+    public static final String STEP_EXECUTION_LIMIT_PROPERTY = "net.dravevan.cli.login.ctrlPlusCharStepLimit";
+    private static final int DEFAULT_STEP_EXECUTION_LIMIT = 1;
+    private static final int STEP_EXECUTION_LIMIT = readStepExecutionLimit();
 
     static {
         List<States> followingStates = new ArrayList<>();
@@ -72,7 +80,21 @@
 
     @Override
     public int stepExecutionLimit() {
-        return 1;
+        return STEP_EXECUTION_LIMIT;
+    }
+
+    // Read once at class load, like the successor list; a bad value never disables the state.
+    private static int readStepExecutionLimit() {
+        String configured = System.getProperty(STEP_EXECUTION_LIMIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_STEP_EXECUTION_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            return limit > 0 ? limit : DEFAULT_STEP_EXECUTION_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP_EXECUTION_LIMIT;
+        }
     }
 
     @Override
